The downloads screen always lays books out in exactly three columns, whatever the width of the window. On a tablet, in landscape or in a wide split-screen window, the covers stretch into huge tiles and only a few books fit on screen, while the space could easily hold more. The grid should use more columns when there is room for them, never fewer than the three phones show today and not so many that covers become tiny. It should also follow width changes that happen while the screen is open or while another screen is on top.

Today the grid is built once in initLinearView, which creates a GridLayoutManager with a literal span count of 3, and nothing touches that count afterwards. The file header says the same thing: downloaded books appear "in a three-column grid". That is the whole layout policy. Since the item size in a grid comes from dividing the row width by the span count, every extra dp of width goes into making each cover bigger rather than showing more books.

For a 360dp phone the fixed three columns are fine, and I want to keep that case exactly as it is. For an 840dp landscape tablet the same three columns produce cells about 280dp wide, which is far more than a book cover needs and leaves the list looking empty even when there are many downloads. Split screen makes this worse, because the window width can change while the fragment stays alive.

The value I need is the usable width of the window in dp, and Configuration.screenWidthDp gives exactly that, already adjusted for multi-window and orientation. It is better than reading display metrics, which describe the physical screen and would be wrong in split screen. From that width I derive the column count by dividing by a target column width and clamping the result. I choose 120dp per column, a floor of 3 and a ceiling of 6, held in private constants next to the other fields.

With these numbers a 360dp phone gives 360 / 120 = 3, so three columns as before; a 411dp phone gives 3 as well, so common phones see no change at all. A 600dp tablet in portrait gives 5. An 840dp window gives 7, which the ceiling brings down to 6. A very narrow split-screen pane of 300dp gives 2, and the floor lifts it back to 3, which is the same as today. I keep that floor on purpose: the item layout was designed around three columns, and going below what the screen shows now would be a separate decision about how covers look when squeezed, not part of using spare width. The ceiling exists so that on a very wide window the covers do not shrink to thumbnails the user cannot read.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing 0 by 120 would give 0 and the floor would already return 3. Still, I check for the constant explicitly and return the floor, so the intent is clear and does not depend on the arithmetic happening to work out.

The computation goes in one small method that takes the width as an argument instead of reading the configuration itself. That lets the same method serve the initial layout, a configuration change and a resume, each passing in the configuration it has. It also makes the method a pure function of an int, which is what a test should exercise.

There are two ways the width can change after the grid exists. If the hosting activity handles configuration changes itself, the fragment is not recreated and onConfigurationChanged is the only signal, so I override it, call super, and apply the count computed from newConfig.screenWidthDp. If the activity is recreated instead, initView runs again and initLinearView picks up the new width from getResources().getConfiguration() on its own, so that path needs nothing beyond using the computed value at construction time.

The third case is the one this screen cares about most. The manage action opens the edit screen on top of this one, and the width can change while the user is there, by rotation or by resizing a split-screen window. Whether the covered fragment receives onConfigurationChanged at that point depends on how it is held by the fragment manager, and I would rather not rely on that. onResume already runs every time the user comes back, because it reloads books through mPresenter.getBooks(), so I apply the span count there too, before the reload. The existing comment about loading on each resume stays true and stays in place.

Applying the count is a separate helper that does nothing if gridLayoutManager is still null or already has the requested span count. The null case matters because onConfigurationChanged could in principle arrive before initView has built the list. Skipping an unchanged count matters because onResume runs often and setSpanCount on a GridLayoutManager invalidates its span lookup cache and requests a layout, which is wasted work when nothing changed. When the count does change, setSpanCount on the existing manager is enough; the manager relays out the existing adapter data, and RecyclerView keeps its anchor item near the top, so the user is not thrown back to the start of the list.

I considered replacing the manager with a new GridLayoutManager whenever the width changes, since initLinearView already knows how to build one. That would reset the scroll position and discard the state the existing manager holds. Changing the span count in place is the smaller and better-behaved operation. I also considered exposing the column count as a setting, but nothing on this screen hints at such a preference, and a width-driven count covers the real problem without adding a new option.

setHasFixedSize(true) stays as it is. It means that adapter content changes do not alter the RecyclerView's own size, which is still true when the span count changes, because only the cells inside get wider or narrower. The adapter keeps receiving the same list reference, and getBooksNotify, showEmpty and the visibility rules of the manage action are untouched, so the rules about when "管理下载" appears do not change.

Besides the new constants, the onConfigurationChanged override and the two helpers, I add one import for Configuration. Because it is used for both the undefined-width constant and the override's parameter, no other new dependency is needed. The file header comment has to change, since "three-column grid" would no longer be accurate; it should describe a grid whose column count follows the available width, with three as the minimum.

A test should pin down the width-to-columns mapping at the edges: SCREEN_WIDTH_DP_UNDEFINED and small widths such as 300 give 3, 359 and 479 give 3, 480 gives 4, 600 gives 5, and 720, 840 and anything wider give 6. It should also check that calling the apply helper before the list exists does nothing, and that applying the same count twice leaves the manager alone. The existing check that the shown screen is a U_DownFragment is not affected, because the class name, route and public methods stay the same.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's downloaded books in a three-column grid, with a "管理下载" toolbar action that
+ * Shows the user's downloaded books in a grid whose column count follows the available width
+ * (never fewer than three columns), with a "管理下载" toolbar action that
  * opens the edit screen. Books are requested from the presenter on every onResume, so the grid
  * refreshes after returning from that screen. getBooksNotify replaces the contents of the list
  * shared with the adapter. The manage action appears only once some books have arrived, and
@@ -7,6 +8,7 @@
  */
 package com.app.bimo.user.mvp.ui.fragment;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,18 @@
     private List<BookData> list=new ArrayList<>();
     private GridLayoutManager gridLayoutManager;
     private TextView right;
+    /**
+     * 每列期望的宽度（dp），列数 = 可用宽度 / 该值
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+    /**
+     * 最少列数，与手机上原有的三列一致
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * 最多列数，避免宽屏上封面过小
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +67,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The width may have changed while another screen was on top (rotation, split screen).
+        applySpanCount(computeSpanCount(getResources().getConfiguration().screenWidthDp));
         // Loads on each resume rather than in initView, so deletions made on the edit screen show
         // up here.
         mPresenter.getBooks();
@@ -62,7 +78,8 @@
      * 设置网格布局
      */
     private void initLinearView() {
-        gridLayoutManager = new GridLayoutManager(getContext(), 3);
+        gridLayoutManager = new GridLayoutManager(getContext(),
+                computeSpanCount(getResources().getConfiguration().screenWidthDp));
         listView.setLayoutManager( gridLayoutManager);
         listView.setHasFixedSize(true);
     }
@@ -88,6 +105,14 @@
     @Override
     protected int getViewLayoutId() {
         return R.layout.u_fragment_download_list;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise initView rebuilds
+        // the grid with the new width.
+        applySpanCount(computeSpanCount(newConfig.screenWidthDp));
     }
 
     @Override
@@ -121,4 +146,25 @@
     public String getEmptyRetryText() {
         return "";
     }
+
+    /**
+     * 根据可用宽度计算列数
+     */
+    private int computeSpanCount(int screenWidthDp) {
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
+    }
+
+    /**
+     * 更新网格列数，列数未变化时不重新布局
+     */
+    private void applySpanCount(int spanCount) {
+        if (gridLayoutManager == null || gridLayoutManager.getSpanCount() == spanCount) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(spanCount);
+    }
 }
